Deleting a backup held on FCSAN or ISCSI storage builds the list of backup LVs to clean from every disk of the VM, not only the disks the backup covers. When the backup covers only some disks, cleanup also targets LVs that were never created. Cleanup should cover only the backed-up disks.

After the delete job runs on FCSAN or ISCSI storage, the method builds backup LV names and passes them to DataUtil.syncLvDmClean. Each name is the disk id, then ".bak.", then the first eight characters of the backup id. The loop walks vmDisks, which holds every disk currently attached to the VM. Earlier in the method the backup's disk suffix list has already been matched against those disks to give deleteBackUpDisks. That is the set of disks the delete job works on, and probably the set that actually has backup LVs. The comment above the name-building line even states that names are built for every disk rather than for the matched subset. So any disk outside the backup, such as one attached after the backup was taken, produces a name for an LV that does not exist. It is then sent for cleanup with the "true" flag.

The straightforward fix is to iterate deleteBackUpDisks instead of vmDisks. I don't want to recompute the suffix match here, because the selection already exists and reusing it keeps the job and the LV cleanup working on the same disks. When the suffix list is missing or empty, deleteBackUpDisks is simply vmDisks, so backups of whole VMs behave exactly as before. While I'm in the loop, I'll read the backup id once before it instead of on every pass. That changes nothing observable. The comment has to be rewritten, since its claim about every disk becomes false.

Example: backup id "1234abcd-…", VM id "abc", disks "abc-1" and "abc-2", and a suffix list of "-1". Today lvIdList is ["abc-1.bak.1234abcd", "abc-2.bak.1234abcd"]. With the change it is ["abc-1.bak.1234abcd"]. With no suffix list, both versions give both names.

The substring(0, 8) requirement on the backup id is unchanged, and I'm adding no guard for an empty list. If nothing matches, syncLvDmClean receives an empty list, which can already happen today for a VM with no disks. A test should check that, for a partial backup on ISCSI storage, only the suffixed disks' LV names reach the cleanup call, and that a backup with no suffix list still lists every disk.

@@ -496,11 +496,12 @@
 			//清理FCSAN/ISCSI存储上的备份LV
 			if("FCSAN".equals(dbStorage.get("storage.type")) || "ISCSI".equals(dbStorage.get("storage.type"))) {
 				List<String> lvIdList = new ArrayList<String>();
-				for(Map<String,String> vdiskMap:vmDisks){
-					String buckupId = dbVmBack.get("backup.id");
-					// The name is built for every VM disk, not only the matched subset: disk "d1"
-					// and backup id "1234abcd-…" give "d1.bak.1234abcd". substring(0, 8) needs a
-					// backup id of at least eight characters.
+				String buckupId = dbVmBack.get("backup.id");
+				// The name is built only for the disks selected by the backup's suffix list,
+				// matching what the delete job handled: disk "d1" and backup id "1234abcd-…"
+				// give "d1.bak.1234abcd". substring(0, 8) needs a backup id of at least eight
+				// characters.
+				for(Map<String,String> vdiskMap:deleteBackUpDisks){
 					String backupLvName = vdiskMap.get("vdisk.id")+".bak."+(buckupId.substring(0,8));
 					lvIdList.add(backupLvName);
 				}
